HTTPS failures are only recognised when they sit at the very top of the exception or one level below it. A certificate rejection, an invalid certificate or an expired certificate that arrives wrapped one more level deep is reported as a plain handshake failure (1010), or as 9998 if the top exception is not a handshake failure. The numeric codes the caller gets should reflect the real reason wherever it sits in the chain of causes. The existing codes, their precedence and the "Rejected!" and "Invalid certificate!" messages must stay exactly as they are.

Today `sendEntity` catches whatever `executePost` throws and classifies it by looking at exactly two objects: the caught exception `e` and `e.getCause()`, kept in `innerException`. `e` itself is only tested for being an `SSLHandshakeException`, optionally with the message "Rejected!". The cause is tested for being a `CertificateNotYetValidException` or `CertificateExpiredException`, and for being a `CertificateException` whose message is "Rejected!" or "Invalid certificate!". Nothing below the first cause is ever inspected.

That is the weakness. A verdict from the trust manager or a validity failure is only recognised if it sits directly under the top exception. If the TLS stack puts one more layer in between, the code cannot see it. That layer could be an `SSLException` under the handshake exception, or a generic `CertificateException` wrapping the specific expired or not-yet-valid one. The caller then gets 1010 or 9998 instead of 1011, 1012 or 1014. The same happens when the handshake exception is not the top of the chain, for example when some other `IOException` is thrown around it: `e instanceof SSLHandshakeException` is false and the result drops to 9998.

Here are two concrete cases under the present lines. First, `e` is an `SSLHandshakeException` with some platform message, its cause is an `SSLException`, and that exception's cause is a `CertificateException` with the message "Rejected!". `innerException` is the `SSLException`, so neither certificate test matches. `e.getMessage()` is not "Rejected!", so the result is 1010. Second, `e` is an `SSLHandshakeException` whose cause is a `CertificateException` with some other message, which in turn wraps a `CertificateExpiredException`. The cause is not one of the two validity types and its message matches neither text, so again the result is 1010. Under the new lines the first case gives 1011 and the second gives 1014.

Before changing anything I have to pin down the exact precedence the present code implies, because the rewrite must keep it for every case it already handles. The code starts at 9998. A top-level handshake exception moves it to 1010, or to 1011 if its message is "Rejected!". A validity failure in the cause then overwrites whatever was there with 1014. Finally, a certificate exception in the cause with the message "Rejected!" or "Invalid certificate!" returns 1011 or 1012 directly, regardless of the earlier steps. So the order of strength is: trust-manager message first, then validity period, then a handshake exception carrying "Rejected!", then a plain handshake failure, then 9998. The expiry subclasses are themselves `CertificateException`s, so an expired exception carrying "Rejected!" yields 1011. A handshake exception with "Rejected!" over an expired cause yields 1014.

The new classification keeps that order but applies each rule to the whole chain rather than to one fixed position. I first build the chain once as a list: the failure, then its cause, then that cause's cause, and so on. Then I run three passes. The first looks for any `CertificateException` whose message is exactly "Rejected!" or "Invalid certificate!" and returns 1011 or 1012 for the first one found. The second returns 1014 if any element is a `CertificateNotYetValidException` or `CertificateExpiredException`. The third looks at `SSLHandshakeException`s: "Rejected!" on any of them gives 1011, and otherwise the presence of at least one gives 1010. If none of this matches, the result is 9998. Because whole passes are ordered rather than individual positions, a deeper, stronger reason always beats a shallower, weaker one. That is the same rule the present code applies to its two levels.

I considered a simpler alternative: replace `e.getCause()` with the root cause and keep the existing checks. That would break cases that work today. When the root is a `CertificateExpiredException` under a `CertificateException` carrying "Rejected!", the present rules say 1011. A root-only check would see only the expired exception and say 1014. It would also lose the "Rejected!" text if it sits on a middle layer. Scanning every element is the only way to stay faithful to the current precedence while widening its reach.

Walking causes needs a stop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle is still possible with hand-made exceptions. The chain builder stops as soon as it meets an element already in the list, so a cycle ends the walk instead of looping forever. `List.contains` relies on `equals`, which `Throwable` does not override, so this is an identity check for every realistic exception type.

The codes and the two messages are currently bare literals scattered through `sendEntity`. With the logic spread over several small helpers, I give them private named constants next to the `trustManager` field. The values stay 9998, 1010, 1011, 1012 and 1014, and the strings stay "Rejected!" and "Invalid certificate!" character for character. These codes are what callers such as `ServerClient` and the transfer threads get back, and the messages are probably produced by the trust manager the application passes in. Changing either would break an agreement that lives outside this class. The constants are private, so nothing outside can start depending on the names.

`sendEntity` itself shrinks to the `executePost` call and the catch block. The catch still logs the same warning text with `e.getMessage()` and then returns the classification. The helpers are static, since they depend only on the exception. I place `classifyFailure` right after `sendEntity` so the mapping reads next to its caller. The chain builder and the three passes go at the end of the class, below the constructor.

There is one more place in the file where the chain gets cut short. `createSslContext` catches any exception while building the context and throws `new IOException(e.getMessage())`, which keeps the text but drops the original exception. I keep the same message and attach the original as the cause with `initCause`, which works on every Java and Android level the file can target. This does not change any code the caller sees today: the likely failures there are algorithm or key-management exceptions, which none of the passes match, so the result probably stays 9998. It does mean the walk sees the real failure instead of a message-only copy. The comment on the catch says why the cause is kept, and the file header now says that `sendEntity` looks through the whole chain of causes.

The behaviour a caller can notice is confined to failures the old code misread. A certificate verdict or validity failure nested two or more levels deep now yields 1011, 1012 or 1014 instead of 1010 or 9998. An `SSLHandshakeException` that is itself a cause rather than the thrown exception now yields 1010 instead of 9998. If `e` itself is a `CertificateException` or one of its validity subclasses, it is now classified too, for example 1014 instead of 9998 for a bare `CertificateExpiredException`. Every case the present two-level logic already recognised produces the same code as before, and the log text and the successful-request path are unchanged.

A test should build exception chains by hand and call the classification through `sendEntity` with an `executePost` that throws, or directly if it is made reachable. It should cover each of the present two-level combinations and confirm they return their old codes: handshake alone 1010, handshake with "Rejected!" 1011, handshake over expired 1014, handshake "Rejected!" over expired 1014, and handshake over a `CertificateException` with "Invalid certificate!" 1012. It should then cover the new reach. That means both examples above (1011 and 1014), an `IOException` wrapping an `SSLHandshakeException` (1010), an unrelated exception with no TLS types anywhere (9998), and a deliberately cyclic chain, where the only requirement is that the call returns.

Nothing else in the socket factory, the scheme registration or the constructor changes. Apart from the cause kept by `createSslContext`, the work is entirely about turning an exception chain into one of the existing numeric results more faithfully.

@@ -2,7 +2,8 @@
  * Switches the transport to HTTPS on the same host and port, using a TLS socket factory whose
  * SSLContext trusts through the supplied X509TrustManager. The constructor replaces host, installs
  * a thread-safe connection manager and rebuilds the client so requests go through it. sendEntity
- * turns TLS and certificate failures into numeric codes for the caller.
+ * turns TLS and certificate failures into numeric codes for the caller, looking through the
+ * whole chain of causes so a failure is recognised however deeply it is wrapped.
  */
 package com.velvoza.ltsb.connection;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -35,33 +38,43 @@
 	
 	private X509TrustManager trustManager = null;
 
+	// Result codes handed back by sendEntity when a request fails.
+	private static final int ERROR_UNKNOWN = 9998;
+	private static final int ERROR_HANDSHAKE = 1010;
+	private static final int ERROR_CERTIFICATE_REJECTED = 1011;
+	private static final int ERROR_CERTIFICATE_INVALID = 1012;
+	private static final int ERROR_CERTIFICATE_VALIDITY = 1014;
+
+	// Messages that mark a verdict reached while checking the server certificate.
+	private static final String MESSAGE_REJECTED = "Rejected!";
+	private static final String MESSAGE_INVALID = "Invalid certificate!";
+
 	@Override
 	protected int sendEntity(HttpEntity entity) {
 		try {
 			return executePost(entity);
 		} catch (Exception e) {
-			Throwable innerException = e.getCause();
 			LogHelper.logWarning(logTag, "Exception while sending request!: " + e.getMessage());
-			int errorCode = 9998;
-			if (e instanceof SSLHandshakeException) {
-				errorCode = 1010;
-				if ("Rejected!".equals(e.getMessage()))
-					errorCode = 1011;
-			}
-
-			if ((innerException instanceof CertificateNotYetValidException) || (innerException instanceof CertificateExpiredException))
-				errorCode = 1014;
-
-			if (innerException instanceof CertificateException) {
-				if ("Rejected!".equals(innerException.getMessage()))
-					return 1011;
-
-				if ("Invalid certificate!".equals(innerException.getMessage()))
-					return 1012;
-			}
-
-			return errorCode;
-		}
+			return classifyFailure(e);
+		}
+	}
+
+	/**
+	 * Maps a failed request to a result code by looking at the exception and every cause below
+	 * it. A certificate verdict wins, then a certificate outside its validity period, then a
+	 * failed handshake; anything else is reported as an unknown failure.
+	 */
+	private static int classifyFailure(Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+
+		int verdict = certificateVerdict(chain);
+		if (verdict != 0)
+			return verdict;
+
+		if (hasValidityFailure(chain))
+			return ERROR_CERTIFICATE_VALIDITY;
+
+		return handshakeVerdict(chain);
 	}
 
 	/**
@@ -78,7 +91,10 @@
 				context.init(null, new TrustManager[] { trustManager }, null);
 				return context;
 			} catch (Exception e) {
-				throw new IOException(e.getMessage());
+				// Keeps the original failure as the cause so sendEntity can still look at it.
+				IOException failure = new IOException(e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 
@@ -154,4 +170,56 @@
 	    // Rebuilds the client so it uses the new connection manager and its https scheme.
 	    createClient();
 	}
+
+	/**
+	 * Lists the failure followed by its causes, stopping at the end of the chain or at the first
+	 * cause already listed, so a cyclic chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+
+	/**
+	 * Returns the code for the first certificate exception in the chain that carries a known
+	 * verdict message, or 0 if there is none.
+	 */
+	private static int certificateVerdict(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (!(t instanceof CertificateException))
+				continue;
+			if (MESSAGE_REJECTED.equals(t.getMessage()))
+				return ERROR_CERTIFICATE_REJECTED;
+			if (MESSAGE_INVALID.equals(t.getMessage()))
+				return ERROR_CERTIFICATE_INVALID;
+		}
+		return 0;
+	}
+
+	private static boolean hasValidityFailure(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if ((t instanceof CertificateNotYetValidException) || (t instanceof CertificateExpiredException))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rejection code if any handshake exception in the chain carries the rejection
+	 * message, the handshake code if there is any handshake exception, and the unknown code
+	 * otherwise.
+	 */
+	private static int handshakeVerdict(List<Throwable> chain) {
+		int errorCode = ERROR_UNKNOWN;
+		for (Throwable t : chain) {
+			if (!(t instanceof SSLHandshakeException))
+				continue;
+			if (MESSAGE_REJECTED.equals(t.getMessage()))
+				return ERROR_CERTIFICATE_REJECTED;
+			errorCode = ERROR_HANDSHAKE;
+		}
+		return errorCode;
+	}
 }
